When the media fragment's layout lacks several required views, the exception names only the first one. Someone repairing a layout variant therefore has to fix one ID, run again and meet the next failure.

The failure should tell them everything that is absent at once. The message should still begin with the text it has today, naming the first absent view, and then give the full resource names of any other required views that are absent, in lookup order. With only one view absent, the message should stay exactly as it is. The exception type must not change, nor may successful inflation.

The lookups are nested, each inside the success of the one before, and missingId is set just before each of them. When one returns null, control falls out of the nesting to the end of invoke, which turns missingId into a resource name and throws a NullPointerException. That one variable is all the failure path knows. Views that come later in the order have not been looked up at all, so the message cannot mention them.

This matters most when a layout variant has been restructured and several IDs have gone together. Take a layout without iv_location and tv_scan. Today the message is "Missing required view with ID: " followed by the full name of iv_location, and nothing suggests that tv_scan is absent too. Once iv_location is restored, the next inflation fails again, this time with the name of tv_scan. Each round costs a build and a visit to the screen, although the inflated root already holds the complete answer.

I leave the chain alone and do the extra work only after it has failed. The alternative is to flatten the nesting, run every lookup and collect the null results as they occur. That would rewrite the path that works in order to improve the one that does not, and it would lose the smart casts to non-null that the nesting provides. A second pass over the remaining IDs is simpler and costs nothing when inflation succeeds, apart from one small array held by the object.

The second pass needs the IDs as data, so I add requiredIds with the eight IDs in the same order as the lookups. The helper finds the position of missingId in that array, drops everything up to and including it, and keeps the IDs for which no view is found. Everything before missingId was found already, or the chain would have stopped earlier, so starting after it skips nothing. The price is that the order now stands in two places. A comment on the array says that it must follow the chain, so that whoever adds a required view knows to extend both.

The second pass looks each view up as a plain View and not as its concrete class. The chain asks for specific types such as ConstraintLayout, and a view of another class under the right ID would fail there with a ClassCastException. If the second pass made the same typed calls, a mismatch further down could replace the helpful message with an unrelated cast error. With View, such an element simply counts as present, which is correct for a list of absent IDs. This is what requires the new import.

For the layout without iv_location and tv_scan, the new message has the same beginning, up to and including the full name of iv_location, and continues with " (also missing: ", the full name of tv_scan and a closing parenthesis. If only rv_media is absent, the second pass checks swipeRefresh, tv_empty and tv_scan, finds all three and returns an empty list, so the text is identical to today's. If tv_scan is the first absent view, it is also the last entry, nothing remains to check, and the text again stays as it is.

FragmentMediaBinding calls MediaBindingInflater.INSTANCE.invoke with the inflater, the parent and the attach flag, and that signature does not move. The exception is still a NullPointerException thrown from the same point. Code that compares the whole message could notice the longer text when several views are absent, but code that only checks its beginning would not. The header comment and the comment above the throw both describe a message with a single name, so both need new wording.

A test should pin down three layouts: one with a single absent view, whose message must match today's text exactly; one with two separated gaps, such as iv_location and tv_scan, to fix the order and the punctuation; and one without any of the eight views, where cl_empty leads and the other seven follow in lookup order. It is also worth covering an absent view followed by one of the wrong class, to show that the result is still the NullPointerException and that the mismatched view is not listed.

@@ -1,12 +1,14 @@
 /*
  * Inflates fragment_media and builds a FragmentMediaBinding only after checking that each required
  * child view exists. Lookups run in a fixed order, each nested inside the success of the one
- * before, so the first absent view ends the chain with an exception that names it. The layout is
+ * before, so the first absent view ends the chain with an exception. Its message names that view
+ * and then any later required views that are absent as well. The layout is
  * always inflated detached and is added to the parent only when attach is true.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,19 @@
 import com.oblator.mp3musicplayer.R
 
 internal object MediaBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMediaBinding {
+    // Every ID that the chain in invoke looks up. The order must match the chain, because the
+    // search for further absent views starts after the ID at which the chain stopped.
+    private val requiredIds = intArrayOf(
+        R.id.cl_empty,
+        R.id.fl_empty,
+        R.id.iv_empty,
+        R.id.iv_location,
+        R.id.rv_media,
+        R.id.swipeRefresh,
+        R.id.tv_empty,
+        R.id.tv_scan
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentMediaBinding {
         val root = inflater.inflate(R.layout.fragment_media, parent, false)
         // With attach true the parent must be non-null, or the !! throws before any view is looked
@@ -64,9 +79,21 @@
             }
         }
         // missingId holds the ID set just before the failing lookup. If rv_media is absent, the
-        // chain stops with missingId equal to R.id.rv_media, and the message carries that
-        // resource's full name.
+        // chain stops with missingId equal to R.id.rv_media, and the message starts with that
+        // resource's full name. Absent views from later in the order follow in parentheses.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val alsoMissing = findLaterMissingNames(root, missingId)
+        val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(", ", " (also missing: ", ")")
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    // Returns the full resource names of the absent views that come after firstMissingId in the
+    // lookup order. Each view is looked up as a plain View, so one of an unexpected class counts as
+    // present and cannot cause a failed cast here.
+    private fun findLaterMissingNames(root: View, firstMissingId: Int): List<String> {
+        val firstIndex = requiredIds.indexOf(firstMissingId)
+        return requiredIds.drop(firstIndex + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
     }
 }
